When an LBF installment refresh goes wrong, the "pay" log says too little to trace it. A missing response is logged without saying which order it was for. A rejected response logs only the bare error message. A bad response code is not logged at all. A contract state the code does not recognise is quietly treated as not paid. A pay time that cannot be parsed goes to standard error instead of the pay log.

Every refresh log line should identify its pay order and LBF contract. Failures and fallbacks should be logged at a fitting level. The exceptions and results must stay as they are.

The refresh builds an LBF query from the pay order, the signed merchant and the order's LBF pay record. It sends the query, checks the response in three steps, saves the response onto the record and maps the contract state to a tradeState. The request and response are logged at info, but neither line says which pay order it belongs to. The request body does carry the LBF order id. The response is logged only after the null check, so when no response comes back the one line written is "lbfOrderQueryResponse is null ...". Nothing in that line ties it to an order.

The failure branches are uneven. When isSuccess is not "T", the code logs the bare errorMsg at info level and throws. When respCode is not "0000", it throws a BaseException "080000" with respMsg and writes nothing to the log at all. All three failures surface to the caller as the same code "080000", so the log is the only place an operator could tell them apart. Today that only works for two of the three.

Two more spots lose information quietly. The default branch of the state switch turns any unrecognised contractsState, an empty string included, into NOT_PAID without a word. That is exactly the case that deserves a warning: it probably means LBF has introduced a state this mapping does not know. The ParseException from the respTime parse goes through e.printStackTrace(). That writes to standard error and not to the "pay" logger, which is the logger shared with the refund transaction so both show up in one log.

I want one identifying string built once and carried on every line. It holds the payOrderId from getPayOrderId(), the LBF order number and the contracts code from the OrderLBFPay record. All three are known before the request goes out. I build it only after the request is filled in, just before logging it, so nothing about the request changes. String concatenation works whatever the id types are. PayOrderId probably renders its value through toString, and that still needs a check, but even a default rendering does no harm. I prefer this to logging the whole request object again on every error line. The request is already logged once, and repeating the full body on each line would bloat the log without adding anything.

For levels, the three rejection paths become log.error. Each names the field that failed: isSuccess with errorMsg, or respCode with respMsg. The null-response line also becomes an error, now with the context. The request and response lines stay at info and only gain the context prefix. The default branch of the switch gets a log.warn with the raw contractsState, because the refresh still completes and the order is treated as not paid; that is a fallback, not a failure. After the switch, an info line records contractsState and the resulting tradeState. LBFRefreshTransactionRepository.update marks the stored transaction FINISHED only on PAID, so seeing the mapping next to the response makes that decision easy to follow. After orderLBFPayRepository.update, an info line confirms the record was saved. The comments already stress that the save comes before the mapping, so knowing whether the save happened matters when a later step fails.

The null contractsState case needs care. The string switch throws NullPointerException on null, after the record has been updated, and I am not changing that behaviour. What I can add is an error line just before the switch when the state is null. The NPE still follows, but the log now says which order it hit. The existing default-branch comment about the NPE stays true.

The ParseException handler changes from printStackTrace to log.error with the raw respTime and the exception as the last argument. slf4j then records the stack trace in the pay log. The exception is still swallowed, payTime keeps its previous value and execute still completes, so the outer comment stays accurate. The inner comment that says the failure goes to standard error becomes false, and I rewrite it. The comment above the three checks also gets a clause saying each failure is now logged at error level.

Take a response with isSuccess "T", respCode "9999" and respMsg "订单不存在". Today the caller gets BaseException "080000" with that message, and the pay log holds only the request and response lines. With the change, the caller gets the same exception. The log adds an error line with the payOrderId, lbfOrderId and contractsCode, plus respCode=9999 and respMsg=订单不存在. Now take a successful response with contractsState "7" and respTime "20240230120000". Today tradeState silently becomes NOT_PAID, and the date is not reported in the pay log. DateUtils.parseDate probably rejects it if parsing is strict; if so, the stack trace goes to stderr. With the change tradeState is still NOT_PAID. The log shows a warning naming contractsState=7, a mapping line with the NOT_PAID code, and an error line with respTime=20240230120000 and the trace, if the parse does fail.

No caller sees any difference. The constructor, snyc and execute keep their signatures, every exception type, code and message is unchanged, and tradeState, amount and payTime come out exactly as before. A test with a mocked PolyClient and an slf4j test appender should pin down a few things. The respCode failure should write an error entry containing the respCode. An unknown contractsState should produce a warn entry and NOT_PAID. An unparsable respTime should produce an error entry carrying the exception and should not throw.

@@ -91,24 +91,35 @@
         // A new client is built on every call, so a changed customer key in the config takes
         // effect on the next refresh.
         PolyClient polyClient = new PolyModelClient(lbfPayConfig.getCustomerKey());
-        log.info("乐百分刷新请求：" + lbfOrderQueryRequest.toString());
+        // Every log line of this refresh carries the same identifiers, so a failure can be traced
+        // back to its pay order and LBF contract without matching up neighbouring lines.
+        String refreshContext = "payOrderId=" + getPayOrderId()
+                + ", lbfOrderId=" + orderLBFPay.getLbfOrderNumber()
+                + ", contractsCode=" + orderLBFPay.getContractsCode();
+        log.info("乐百分刷新请求，" + refreshContext + "：" + lbfOrderQueryRequest.toString());
         // The result is cast to LBFOrderQueryResponse, so a response of another type would throw
         // ClassCastException before any check runs.
         LBFOrderQueryResponse lbfOrderQueryResponse = (LBFOrderQueryResponse) polyClient.execute(lbfOrderQueryRequest);
         // The response is checked in three steps: no response, isSuccess not "T", then respCode
-        // not "0000". Each failure throws BaseException "080000" before anything is saved.
+        // not "0000". Each failure is written to the "pay" log at error level with the refresh
+        // identifiers, then throws BaseException "080000" before anything is saved.
         if (lbfOrderQueryResponse == null) {
-            log.info("lbfOrderQueryResponse is null ...");
+            log.error("乐百分刷新无响应，" + refreshContext);
             throw new BaseException("080000", "系统异常，请稍后再试");
         }
 
-        log.info("乐百分刷新响应：" + lbfOrderQueryResponse.toString());
+        log.info("乐百分刷新响应，" + refreshContext + "：" + lbfOrderQueryResponse.toString());
         if (!"T".equals(lbfOrderQueryResponse.getIsSuccess())) {
-            log.info(lbfOrderQueryResponse.getErrorMsg());
+            log.error("乐百分刷新失败，" + refreshContext
+                    + ", isSuccess=" + lbfOrderQueryResponse.getIsSuccess()
+                    + ", errorMsg=" + lbfOrderQueryResponse.getErrorMsg());
             throw new BaseException("080000", lbfOrderQueryResponse.getErrorMsg());
         }
 
         if (!"0000".equals(lbfOrderQueryResponse.getRespCode())) {
+            log.error("乐百分刷新返回码异常，" + refreshContext
+                    + ", respCode=" + lbfOrderQueryResponse.getRespCode()
+                    + ", respMsg=" + lbfOrderQueryResponse.getRespMsg());
             throw new BaseException("080000", lbfOrderQueryResponse.getRespMsg());
         }
 
@@ -136,10 +147,18 @@
         // The response is stored before the state is mapped. If the mapping below throws, the
         // refreshed order data is already saved.
         orderLBFPayRepository.update(orderLBFPay);
+        log.info("乐百分刷新数据已保存，" + refreshContext
+                + ", contractsState=" + lbfOrderQueryResponse.getContractsState()
+                + ", respTime=" + lbfOrderQueryResponse.getRespTime());
 
         // The amount comes from the pay order, not from the query response.
         super.setAmount(payOrder.getPayment().getAmount());
         // 合同状态映射为订单状态
+        if (lbfOrderQueryResponse.getContractsState() == null) {
+            // The switch below still throws NullPointerException for a null state; this line
+            // records which order it happened to before that.
+            log.error("乐百分刷新合同状态为空，" + refreshContext);
+        }
         switch (lbfOrderQueryResponse.getContractsState()) {
             // Contract state mapping: "0" gives CLOSED, "1" to "4" all give PAID, and "5" gives
             // REFUNDED. For example, contractsState "3" sets tradeState to PAID, so the repository
@@ -166,9 +185,15 @@
             // would instead make the string switch throw NullPointerException, after the record
             // has already been updated.
             default:
+                log.warn("乐百分刷新未识别的合同状态，" + refreshContext
+                        + ", contractsState=" + lbfOrderQueryResponse.getContractsState()
+                        + "，按未支付处理");
                 this.tradeState = (byte) PayOrder.Status.NOT_PAID.getCode();
                 break;
         }
+        log.info("乐百分刷新状态映射，" + refreshContext
+                + ", contractsState=" + lbfOrderQueryResponse.getContractsState()
+                + ", tradeState=" + this.tradeState);
         // Pay time is set only when respTime is non-empty. It is parsed as yyyyMMddHHmmss. If
         // parsing fails, payTime keeps its previous value and execute still completes.
         if (lbfOrderQueryResponse.getRespTime() != null && !lbfOrderQueryResponse.getRespTime().isEmpty()) {
@@ -177,9 +202,10 @@
                 // unparsable, it keeps whatever value it held before.
                 this.payTime = DateUtils.parseDate(lbfOrderQueryResponse.getRespTime(), "yyyyMMddHHmmss");
             } catch (ParseException e) {
-                // The parse failure is printed to standard error, not written to the "pay" log,
-                // and it is not rethrown.
-                e.printStackTrace();
+                // The parse failure is written to the "pay" log with the raw respTime and the
+                // stack trace, and it is not rethrown.
+                log.error("乐百分刷新支付时间解析失败，" + refreshContext
+                        + ", respTime=" + lbfOrderQueryResponse.getRespTime(), e);
             }
         }
     }
